When a test waits for a modal window, its handler can be given the wrong one. A window of the same type that is already open counts as the awaited one. When the action meant to open the window throws, the wait carries on into later tests, along with any failure of the handler. Only a newly opened window should be handled, and a throwing action should end the wait and report both failures.

The comment on whenOpen promises a window "opened by what the caller does next", but the loop only asks whether some shell's data is an instance of the type. Nothing records what was already up when the wait started. In modal, state[1] is set only on the line after action.run(), so it is reached only when the action returns normally. Both gaps have the same effect: a handler is paired with a window that its action did not open.

Take a test that has one WizardDialog open without blocking, call it A, and then calls modal for WizardDialog with an action that opens B. At the first tick after 50 ms both shells match, and whichever getShells gives first wins. If that is A, state[0] becomes true and the handler fills in A, while B probably stays up and the action never comes back. With the shells noted at the start of whenOpen, A is passed over and the handler gets B. Now take an action that throws an IllegalStateException before any window appears. At present the exception leaves modal with state[1] still false, so the timer keeps looking every 50 ms and may seize the first WizardDialog of a later test. With the new lines state[1] is true by the time the exception leaves, and the next tick returns at once.

I take the snapshot inside whenOpen and not in modal, because tests also call whenOpen directly, as the plug-in wizard test does for a ConfigDialog, and they deserve the same guarantee. Comparing shells is enough: a window that is closed and opened again should get a new shell, so it still counts as new. Taking the last matching shell instead would lean on the order of getShells and would still pick the old window while the new one is not up yet.

For the throwing action, a finally block sets state[1] on every way out. The static failure needs care too: if the handler has failed and the action then throws, rethrow is skipped and the handler's error stays behind, probably to surface in an unrelated test. I keep the action's exception as the one thrown, since that is what callers get today, attach the handler's error as suppressed and clear the field. When the action returns normally, rethrow and the "no ... opened" error follow as before.

One difference can be noticed: a caller that starts whenOpen after its window is already up is no longer served. That contradicts the comment, so I expect no test to rely on it, but the direct callers should be checked for it. A direct caller also still has to set state[1] itself to give up. Tests should pin down that, with one wizard already open, the handler receives the second, and that after a throwing action a window of the type opened later is left alone, with the handler's error found among the suppressed ones if it failed as well.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -112,11 +114,22 @@
 		modal(WizardDialog.class, edit, () -> tree.notifyListeners(SWT.DefaultSelection, event));
 	}
 
-	/** Runs action, which opens a modal window of the type and returns when it is closed; then handles the window meanwhile. */
+	/**
+	 * Runs action, which opens a modal window of the type and returns when it is closed; then handles the window meanwhile.
+	 * If action throws, the wait for the window ends too, and what failed in then goes along as suppressed.
+	 */
 	public static <T extends Window> void modal(Class<T> type, Consumer<T> then, Runnable action) {
 		boolean[] state = whenOpen(type, then);
-		action.run();
-		state[1] = true;
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			if (failure != null)
+				e.addSuppressed(failure);
+			failure = null; // reported here, not by the next test's rethrow
+			throw e;
+		} finally {
+			state[1] = true; // else the timer would take a later test's window
+		}
 		rethrow();
 		if (!state[0])
 			throw new AssertionError("no " + type.getSimpleName() + " opened");
@@ -124,16 +137,20 @@
 
 	private static Throwable failure;
 
-	/** Once a modal window of the type is up (opened by what the caller does next), hands it to then; closes it if then left it open. state[0]: handled; set state[1] to give up. */
+	/**
+	 * Once a modal window of the type is up (opened by what the caller does next; one that is open already is passed over),
+	 * hands it to then; closes it if then left it open. state[0]: handled; set state[1] to give up.
+	 */
 	public static <T extends Window> boolean[] whenOpen(Class<T> type, Consumer<T> then) {
 		boolean[] state = { false, false };
 		Display display = Display.getCurrent();
+		List<Shell> before = Arrays.asList(display.getShells());
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				if (state[1])
 					return;
 				for (Shell shell : display.getShells())
-					if (type.isInstance(shell.getData())) {
+					if (!before.contains(shell) && type.isInstance(shell.getData())) {
 						state[0] = true;
 						T window = type.cast(shell.getData());
 						try {
